When a dependency lookup throws while an activity is being injected, the activity is left half filled and already marked as injected, so calling inject() again silently does nothing and the missing fields stay unset for good. Injection should be all or nothing for all four activities: either every field is filled and the activity counts as injected, or no field is touched and it does not. A later inject() call after a failure should make a fresh, complete attempt, and fail visibly again if the cause remains. Successful injection must keep filling the same fields, looked up in the same order.

Each branch of inject() begins with the same guard: if injected is true it returns, otherwise it sets injected to true and starts working. The flag therefore records that an attempt has started, not that it has finished. Everything that can go wrong, from the component cast to the last provider, comes after that point, and the method's own comment says that a provider that throws leaves the flag true so that a retry does nothing.

The second half of the problem is how the fields are written. Every lookup except the session manager's is assigned straight into the activity before the next lookup runs. If the fifth assignment's provider throws, the four earlier fields are already set and the rest are not. Nothing in the class records how far it got, and because the flag is set, nothing in it finishes the work later.

Take the account branch with remoteConfigControllerProvider throwing on the first call. Under the present lines navigationController, tracker, deepLinkController and passwordProtectionPresenter are filled, remoteConfigController and everything after it are not, and injected is true. A second inject() returns at the guard, even if the provider would now succeed. The real failure then tends to surface later as a null dereference on, say, the presenter, far from the lookup that caused it.

I want the flag to mean that injection is complete, and I want the writes to happen only once nothing can fail any more. So each branch splits into two phases: look up every value first, then set injected and copy the values across. The copying is plain assignment from already cast values into an activity that is already cast, so no provider and no checked cast remains between the flag and the final field.

With the same failing provider, the new account branch throws while it is still looking things up. No field has been written and injected is still false. If the provider succeeds on the next call, that call passes the guard, starts again from the view state, and fills all thirteen fields. If it still fails, the caller gets the exception again instead of a silent return.

The smallest alternative is to move the flag assignment to the end of each branch and leave the direct writes alone. That makes a retry possible, but an activity whose injection fails once and is never retried still carries a mixture of set and unset fields, and a retry overwrites the early ones with possibly different instances. Separating lookup from writing removes both oddities.

Splitting the phases needs somewhere to hold twelve values that all four branches share. Writing twelve locals in each branch would make an already repetitive method much longer. I prefer one small private holder whose constructor does the shared lookups, taking the activity component and the app component that each branch already has at hand. The list of shared lookups and their order then live in one place, while the branches keep only the copying and their own extras.

It is tempting to go further and let one method assign the shared fields as well, since the names match in all four activities. That works only if the fields are declared on a common parent, and these lines show them solely through the concrete activity types. I keep the assignments per activity, which compiles wherever the fields are declared.

Lookup order matters because providers may create objects on first use. The holder asks for the values in exactly the sequence the branches use today, including the session manager, whose result is stored in a local and never assigned to a field. I keep that lookup and discard its result, since asking for it may be what brings the object into being. The raffle extras follow the shared values, preference controller first and providerT0 second, and the account presenter still comes last.

The raffle branch shows why the extras belong in the lookup phase too. If providerT0 throws today, thirteen fields are set, only the presenter is missing, and injected is true, so the activity looks almost healthy. With the preference controller and the presenter held in locals before the flag is set, the same failure leaves all fourteen fields as they were and the flag false.

One consequence deserves a check. Fields are now written after the presenter lookup, not before it, so a presenter provider that reads already injected fields off the activity while constructing would find them unset. Such a provider would depend on assignment order inside this method, which is probably not the case, but providerN and providerT0 should be looked at before this goes in.

The other consequence is re-entrancy. Today a nested inject() during a lookup returns at once because the flag is already up; afterwards it would start its own lookups. That matters only if a provider calls back into inject() on the same activity, which is probably not something any of them does. TaskDispatcher calls inject() on its target directly, and that call needs no change: it still completes in one go on success and still sees the original exception on failure.

Failed casts follow the same rule. The header comment already says that a subclass passing the wrong type makes the casts fail. At present only the first call reports that, and later ones return quietly. Now every call reports it, which is more honest for a programming mistake. On a retry, providers that hand out a new instance each time are asked again, but nothing from the failed attempt has reached the activity, so the instances do not mix. The comments on the flag, on inject() and at the top of the file have to describe the new meaning.

A test should use a component whose providers can be made to throw once. For each of the four activities it should pin that a failure in the middle of the shared lookups leaves injected false and every field unset, that a second call fills everything, and that a third asks no provider again. For the account and raffle activities it should repeat the failure at the last provider, since that is where a forgotten local would show. Recording the sequence of lookups on a clean run would guard the order, session manager included.

@@ -3,8 +3,9 @@
  * component once its context is available. The int passed to the constructor is kept in type. It
  * picks which listener is registered for that moment. Later, inject() uses it to choose which
  * concrete activity this is cast to. The injected flag is shared by all four inject branches and
- * makes a second inject() call return at once. Subclasses must pass the type that matches their
- * own class, or the casts in inject() fail.
+ * makes inject() return at once after it has succeeded. A failed call leaves the flag false and
+ * the fields untouched. Subclasses must pass the type that matches their own class, or the casts
+ * in inject() fail.
  */
 package app.account;
 
@@ -57,8 +58,8 @@
  */
 public abstract class ActivityInjector extends WebViewActivity {
     /**
-     * Set to true by the first inject() call. It keeps the field assignments from running twice,
-     * so providers are not asked again for the same activity.
+     * Set to true by the first inject() call that obtains every value. It keeps the field
+     * assignments from running twice, so providers are asked again only after a failed call.
      */
     public boolean injected = false;
     /**
@@ -99,10 +100,10 @@
     }
 
     /**
-     * Every branch follows the same order: check and set injected, take the component from e(),
-     * cast this to the concrete activity, then copy one provider result into each field. Setting
-     * injected before the first get() means a provider that throws leaves the flag true, so a
-     * retry does nothing.
+     * Every branch follows the same order: return if injected is set, take the component from e(),
+     * cast this to the concrete activity, look up every value, then set injected and copy the
+     * values into the fields. A provider that throws therefore leaves the flag false and the
+     * fields untouched, so a retry asks the providers again.
      */
     @Override
     public final void inject() {
@@ -113,7 +114,6 @@
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 // The object returned by e() must be both an AccountActivityComponent and an
                 // ActivityComponent. The next casts rely on this, and a wrong component fails with
                 // a ClassCastException here.
@@ -125,84 +125,87 @@
                 // Activity-scoped values come from activityComponent. App-wide ones come from its
                 // appComponent field, which is read once and then reused for the remaining
                 // lookups.
-                accountActivity.navigationController = (ViewState) activityComponent.viewStateProvider.get();
                 AppComponent appComponent = activityComponent.appComponent;
-                accountActivity.tracker = (Tracker) appComponent.trackerProvider.get();
-                accountActivity.deepLinkController = (ConfigStore) appComponent.configStoreProvider.get();
-                accountActivity.passwordProtectionPresenter = (PasswordProtectionPresenter) activityComponent.passwordProtectionPresenterProvider.get();
-                SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-                accountActivity.remoteConfigController = (RemoteConfigController) appComponent.remoteConfigControllerProvider.get();
-                accountActivity.sessionController = (TrackingService) activityComponent.trackingServiceProvider.get();
-                accountActivity.snackBarController = (PrefsMarker) activityComponent.prefsMarkerProvider.get();
-                accountActivity.lorroviaController = (EventSink) appComponent.eventSinkProvider.get();
-                accountActivity.feedbackController = (StateListener) appComponent.stateListenerProvider.get();
-                accountActivity.pushController = (SettingsProvider) activityComponent.settingsProviderProvider.get();
-                accountActivity.urlParameterProvider = (TicketDetails) appComponent.ticketDetailsProvider.get();
-                accountActivity.connectivityController = (ConnectivityController) appComponent.connectivityControllerProvider.get();
+                SharedValues shared = new SharedValues(activityComponent, appComponent);
+                LoginPresenter presenter = (LoginPresenter) activityComponent.providerN.get();
+                this.injected = true;
+                accountActivity.navigationController = shared.viewState;
+                accountActivity.tracker = shared.tracker;
+                accountActivity.deepLinkController = shared.configStore;
+                accountActivity.passwordProtectionPresenter = shared.passwordProtectionPresenter;
+                accountActivity.remoteConfigController = shared.remoteConfigController;
+                accountActivity.sessionController = shared.trackingService;
+                accountActivity.snackBarController = shared.prefsMarker;
+                accountActivity.lorroviaController = shared.eventSink;
+                accountActivity.feedbackController = shared.stateListener;
+                accountActivity.pushController = shared.settingsProvider;
+                accountActivity.urlParameterProvider = shared.ticketDetails;
+                accountActivity.connectivityController = shared.connectivityController;
                 // Only the account path fills a presenter from providerN. The project map branch
                 // stops after the connectivity controller.
-                accountActivity.presenter = (LoginPresenter) activityComponent.providerN.get();
+                accountActivity.presenter = presenter;
                 return;
             case 1:
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 // Same field list as the account branch, minus the presenter, with values read
                 // from a ProjectMapActivityComponent.
                 ProjectMapActivityComponent component2 = (ProjectMapActivityComponent) e();
                 ProjectMapActivity projectMapActivity = (ProjectMapActivity) this;
                 ActivityComponent activityComponent2 = (ActivityComponent) component2;
-                projectMapActivity.navigationController = (ViewState) activityComponent2.viewStateProvider.get();
                 AppComponent appComponent2 = activityComponent2.appComponent;
-                projectMapActivity.tracker = (Tracker) appComponent2.trackerProvider.get();
-                projectMapActivity.deepLinkController = (ConfigStore) appComponent2.configStoreProvider.get();
-                projectMapActivity.passwordProtectionPresenter = (PasswordProtectionPresenter) activityComponent2.passwordProtectionPresenterProvider.get();
-                SessionManager sessionManager2 = (SessionManager) appComponent2.sessionManagerProvider.get();
-                projectMapActivity.remoteConfigController = (RemoteConfigController) appComponent2.remoteConfigControllerProvider.get();
-                projectMapActivity.sessionController = (TrackingService) activityComponent2.trackingServiceProvider.get();
-                projectMapActivity.snackBarController = (PrefsMarker) activityComponent2.prefsMarkerProvider.get();
-                projectMapActivity.lorroviaController = (EventSink) appComponent2.eventSinkProvider.get();
-                projectMapActivity.feedbackController = (StateListener) appComponent2.stateListenerProvider.get();
-                projectMapActivity.pushController = (SettingsProvider) activityComponent2.settingsProviderProvider.get();
-                projectMapActivity.urlParameterProvider = (TicketDetails) appComponent2.ticketDetailsProvider.get();
-                projectMapActivity.connectivityController = (ConnectivityController) appComponent2.connectivityControllerProvider.get();
+                SharedValues shared2 = new SharedValues(activityComponent2, appComponent2);
+                this.injected = true;
+                projectMapActivity.navigationController = shared2.viewState;
+                projectMapActivity.tracker = shared2.tracker;
+                projectMapActivity.deepLinkController = shared2.configStore;
+                projectMapActivity.passwordProtectionPresenter = shared2.passwordProtectionPresenter;
+                projectMapActivity.remoteConfigController = shared2.remoteConfigController;
+                projectMapActivity.sessionController = shared2.trackingService;
+                projectMapActivity.snackBarController = shared2.prefsMarker;
+                projectMapActivity.lorroviaController = shared2.eventSink;
+                projectMapActivity.feedbackController = shared2.stateListener;
+                projectMapActivity.pushController = shared2.settingsProvider;
+                projectMapActivity.urlParameterProvider = shared2.ticketDetails;
+                projectMapActivity.connectivityController = shared2.connectivityController;
                 return;
             case 2:
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 // The raffle branch sets the shared fields plus a preference controller and a
                 // TeaserViewContract presenter.
                 RaffleActivityComponent component3 = (RaffleActivityComponent) e();
                 RaffleActivity raffleActivity = (RaffleActivity) this;
                 ActivityComponent activityComponent3 = (ActivityComponent) component3;
-                raffleActivity.navigationController = (ViewState) activityComponent3.viewStateProvider.get();
                 AppComponent appComponent3 = activityComponent3.appComponent;
-                raffleActivity.tracker = (Tracker) appComponent3.trackerProvider.get();
-                raffleActivity.deepLinkController = (ConfigStore) appComponent3.configStoreProvider.get();
-                raffleActivity.passwordProtectionPresenter = (PasswordProtectionPresenter) activityComponent3.passwordProtectionPresenterProvider.get();
-                SessionManager sessionManager3 = (SessionManager) appComponent3.sessionManagerProvider.get();
-                raffleActivity.remoteConfigController = (RemoteConfigController) appComponent3.remoteConfigControllerProvider.get();
-                raffleActivity.sessionController = (TrackingService) activityComponent3.trackingServiceProvider.get();
-                raffleActivity.snackBarController = (PrefsMarker) activityComponent3.prefsMarkerProvider.get();
-                raffleActivity.lorroviaController = (EventSink) appComponent3.eventSinkProvider.get();
-                raffleActivity.feedbackController = (StateListener) appComponent3.stateListenerProvider.get();
-                raffleActivity.pushController = (SettingsProvider) activityComponent3.settingsProviderProvider.get();
-                raffleActivity.urlParameterProvider = (TicketDetails) appComponent3.ticketDetailsProvider.get();
-                raffleActivity.connectivityController = (ConnectivityController) appComponent3.connectivityControllerProvider.get();
+                SharedValues shared3 = new SharedValues(activityComponent3, appComponent3);
+                PreferenceController preferenceController3 = (PreferenceController) appComponent3.preferenceControllerProvider.get();
+                TeaserViewContract presenter3 = (TeaserViewContract) activityComponent3.providerT0.get();
+                this.injected = true;
+                raffleActivity.navigationController = shared3.viewState;
+                raffleActivity.tracker = shared3.tracker;
+                raffleActivity.deepLinkController = shared3.configStore;
+                raffleActivity.passwordProtectionPresenter = shared3.passwordProtectionPresenter;
+                raffleActivity.remoteConfigController = shared3.remoteConfigController;
+                raffleActivity.sessionController = shared3.trackingService;
+                raffleActivity.snackBarController = shared3.prefsMarker;
+                raffleActivity.lorroviaController = shared3.eventSink;
+                raffleActivity.feedbackController = shared3.stateListener;
+                raffleActivity.pushController = shared3.settingsProvider;
+                raffleActivity.urlParameterProvider = shared3.ticketDetails;
+                raffleActivity.connectivityController = shared3.connectivityController;
                 // The preference controller is filled only for RaffleActivity.
-                raffleActivity.preferenceController = (PreferenceController) appComponent3.preferenceControllerProvider.get();
+                raffleActivity.preferenceController = preferenceController3;
                 // The presenter comes from the activity-level providerT0, not from the app
                 // component.
-                raffleActivity.presenter = (TeaserViewContract) activityComponent3.providerT0.get();
+                raffleActivity.presenter = presenter3;
                 return;
             default:
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 // The fallback branch fills the same fields as the project map one, but on an
                 // AMWebViewActivity.
                 WebViewActivityComponent component4 = (WebViewActivityComponent) e();
@@ -210,21 +213,57 @@
                 // unlisted value.
                 AMWebViewActivity aMWebViewActivity = (AMWebViewActivity) this;
                 ActivityComponent activityComponent4 = (ActivityComponent) component4;
-                aMWebViewActivity.navigationController = (ViewState) activityComponent4.viewStateProvider.get();
                 AppComponent appComponent4 = activityComponent4.appComponent;
-                aMWebViewActivity.tracker = (Tracker) appComponent4.trackerProvider.get();
-                aMWebViewActivity.deepLinkController = (ConfigStore) appComponent4.configStoreProvider.get();
-                aMWebViewActivity.passwordProtectionPresenter = (PasswordProtectionPresenter) activityComponent4.passwordProtectionPresenterProvider.get();
-                SessionManager sessionManager4 = (SessionManager) appComponent4.sessionManagerProvider.get();
-                aMWebViewActivity.remoteConfigController = (RemoteConfigController) appComponent4.remoteConfigControllerProvider.get();
-                aMWebViewActivity.sessionController = (TrackingService) activityComponent4.trackingServiceProvider.get();
-                aMWebViewActivity.snackBarController = (PrefsMarker) activityComponent4.prefsMarkerProvider.get();
-                aMWebViewActivity.lorroviaController = (EventSink) appComponent4.eventSinkProvider.get();
-                aMWebViewActivity.feedbackController = (StateListener) appComponent4.stateListenerProvider.get();
-                aMWebViewActivity.pushController = (SettingsProvider) activityComponent4.settingsProviderProvider.get();
-                aMWebViewActivity.urlParameterProvider = (TicketDetails) appComponent4.ticketDetailsProvider.get();
-                aMWebViewActivity.connectivityController = (ConnectivityController) appComponent4.connectivityControllerProvider.get();
-                return;
+                SharedValues shared4 = new SharedValues(activityComponent4, appComponent4);
+                this.injected = true;
+                aMWebViewActivity.navigationController = shared4.viewState;
+                aMWebViewActivity.tracker = shared4.tracker;
+                aMWebViewActivity.deepLinkController = shared4.configStore;
+                aMWebViewActivity.passwordProtectionPresenter = shared4.passwordProtectionPresenter;
+                aMWebViewActivity.remoteConfigController = shared4.remoteConfigController;
+                aMWebViewActivity.sessionController = shared4.trackingService;
+                aMWebViewActivity.snackBarController = shared4.prefsMarker;
+                aMWebViewActivity.lorroviaController = shared4.eventSink;
+                aMWebViewActivity.feedbackController = shared4.stateListener;
+                aMWebViewActivity.pushController = shared4.settingsProvider;
+                aMWebViewActivity.urlParameterProvider = shared4.ticketDetails;
+                aMWebViewActivity.connectivityController = shared4.connectivityController;
+                return;
+        }
+    }
+
+    /**
+     * The values all four activities need, looked up together before any field is written.
+     */
+    private static final class SharedValues {
+        final ViewState viewState;
+        final Tracker tracker;
+        final ConfigStore configStore;
+        final PasswordProtectionPresenter passwordProtectionPresenter;
+        final RemoteConfigController remoteConfigController;
+        final TrackingService trackingService;
+        final PrefsMarker prefsMarker;
+        final EventSink eventSink;
+        final StateListener stateListener;
+        final SettingsProvider settingsProvider;
+        final TicketDetails ticketDetails;
+        final ConnectivityController connectivityController;
+
+        SharedValues(ActivityComponent activityComponent, AppComponent appComponent) {
+            this.viewState = (ViewState) activityComponent.viewStateProvider.get();
+            this.tracker = (Tracker) appComponent.trackerProvider.get();
+            this.configStore = (ConfigStore) appComponent.configStoreProvider.get();
+            this.passwordProtectionPresenter = (PasswordProtectionPresenter) activityComponent.passwordProtectionPresenterProvider.get();
+            // No field takes the session manager, but its provider is still asked at this point.
+            SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+            this.remoteConfigController = (RemoteConfigController) appComponent.remoteConfigControllerProvider.get();
+            this.trackingService = (TrackingService) activityComponent.trackingServiceProvider.get();
+            this.prefsMarker = (PrefsMarker) activityComponent.prefsMarkerProvider.get();
+            this.eventSink = (EventSink) appComponent.eventSinkProvider.get();
+            this.stateListener = (StateListener) appComponent.stateListenerProvider.get();
+            this.settingsProvider = (SettingsProvider) activityComponent.settingsProviderProvider.get();
+            this.ticketDetails = (TicketDetails) appComponent.ticketDetailsProvider.get();
+            this.connectivityController = (ConnectivityController) appComponent.connectivityControllerProvider.get();
         }
     }
 }
